An avatar on the audio call screen is squeezed or stretched whenever its picture does not have the same proportions as the avatar frame's mask. A landscape or portrait photo comes out with a visibly thin or flattened face, on tablets and phones alike. Pictures of any shape should fill the masked area undistorted, centred, with whatever does not fit left out. This goes for the placeholder as well as loaded pictures. Pictures that already match the mask's proportions should look just as they do today, and the avatar's size, mask shape and frame should not change.

makeMaskImage takes a picture and an ImageView, picks a mask for tablet or phone, and passes the picture to getResizedBitmap with the mask's width and height. That method scales each axis on its own. If the picture and the mask have the same proportions, the two factors are equal and nothing is wrong. In every other case they differ and the picture is deformed. The comment in the tablet branch says so openly: the picture is stretched to exactly the mask's size, so aspect ratio is not kept.

The example in that comment shows the effect. A 400x300 picture on a 200x200 mask is scaled by 0.5 across and about 0.667 down. A round shape 300 pixels across in the photo ends up 150 wide and 200 tall, so a face looks a quarter too narrow for its height. A 300x400 portrait gets the opposite treatment, about 0.667 across and 0.5 down, and the same shape ends up 200 wide and 150 tall.

Avatar pictures are chosen by people, so a photo straight from a camera in landscape or portrait is an ordinary input here. Nothing in makeMaskImage looks at the picture's shape before scaling it, in either branch. The services that drive the call screen call show() and have no say in how the picture is fitted, so the view has to deal with it.

I see two ways to keep the proportions. One scales the picture until all of it fits inside the mask and leaves the rest empty. With 400x300 on 200x200 that gives a 200x150 strip with transparent bands above and below, and the frame background would show through them inside the masked shape. The other scales until the mask is covered and gives up what sticks out. An avatar is meant to fill its frame, so I choose to cover.

For the part to keep I take the centre. A portrait photo may have the face somewhat above the middle, and a bias towards the top would help some of those while hurting others. I have no information about the subject's position, so any other offset would be a guess, and the centre is the choice that is easiest to predict.

The work goes into a new private method, getFilledBitmap. It works out the largest centred area with the target's proportions, cuts it out, and hands it to getResizedBitmap for the scaling. For 400x300 on 200x200 it compares 400 times 200, which is 80000, with 300 times 200, which is 60000. The picture is too wide, so the kept width is 60000 divided by 200, or 300, starting 50 pixels from the left. The 300x300 area is then scaled by about 0.667 on both axes, and the round shape comes out 200 by 200.

The portrait case runs through the other branch. For 300x400 the products are 60000 and 80000, so the full width stays and the kept height is 300, starting 50 pixels from the top. Again both factors are about 0.667. In both cases the bitmap that goes on to the masking step is 200x200, the size it has now, so the avatar takes up the same space in the ImageView.

I compare cross products instead of two float ratios because I want an exact answer to whether the proportions match. When they do, the method passes the untouched picture to getResizedBitmap with the same arguments as today, so a 400x400 photo on a 200x200 mask gives the same pixels as before. The products are computed as long, which keeps a very large picture from overflowing an int.

Integer division rounds the kept size down, and with tiny or extremely thin pictures that can reach zero. A picture 5 wide and 1 tall on a 100x300 mask gives products of 1500 and 100, and 100 divided by 300 is 0. Bitmap.createBitmap throws for an empty area, where the present code would simply stretch such a picture. I therefore keep at least one pixel on each axis. The rounding otherwise costs less than one source pixel, which is negligible for a real photo. The divisors are the mask's own dimensions, and a decoded bitmap is never zero pixels wide or tall.

I don't want to change getResizedBitmap itself. It is public, its contract is to scale each axis independently to a requested size, and its comment gives an example with factors 2.0 and 4.0. Other code may call it for exactly that. It stays as the plain scaling step, and its comment gains a sentence pointing out that a picture with other proportions is distorted unless it is cropped first.

The two branches of makeMaskImage repeat the same canvas work with different local names. The rule for fitting the picture has to hold in both, and the step that follows it is identical, so I move the drawing into a second private method, getMaskedBitmap, that takes the fitted picture and the mask. Each branch then chooses its mask and frame, fits the picture and sets the result. The drawing keeps its order: the picture first without a paint, then the mask with DST_IN, so transparent mask areas still become transparent.

The unchanged parts matter too. The ImageView still gets a bitmap of the mask's size in ARGB_8888, still uses CENTER, and still gets frame or mob_frame as its background. The filter flag in getResizedBitmap stays false, so scaling is no smoother or rougher than now. The placeholder goes through makeMaskImage as well, so if its proportions differ from the mask it is cropped where it used to be stretched. That is the same correction and I want it to apply there.

There is a small cost: a picture that needs cropping goes through one more bitmap before it is scaled. For avatar pictures that is acceptable, and it only happens when the shapes differ. I do not recycle the picture passed in, because it probably belongs to the image loader's cache when it was downloaded, and makeMaskImage does not recycle its input today either. The comment on the class and the one on makeMaskImage have to describe the fitting, since the old wording only speaks of scaling and clipping.

A test should draw pictures with known coloured bands and look at the output. With a square mask, a 400x300 picture whose outer 50 columns on each side are red should give an avatar with no red in it, and a 300x400 picture with red outer rows should give the same. A picture with the mask's proportions should match what getResizedBitmap followed by the mask produces. One case with a 5x1 picture on a tall mask should show that a result still comes out. The first two belong on both tablet and phone resources, because each has its own mask.

@@ -5,7 +5,8 @@
  * show() first runs showAnimation, which draws placeholder avatars, starts loading the user's own
  * picture and starts the animation, and then reads the peer name from the Restcomm service's live
  * connection. Every avatar, placeholder or loaded, passes through makeMaskImage, which scales it
- * to a mask bitmap and clips it to that mask.
+ * to fill a mask bitmap without distorting it, leaving out what does not fit, and clips it to
+ * that mask.
  */
 package com.prinevio.ichframework.livehelp.common;
 
@@ -245,7 +246,8 @@
 	
 	/**
 	 * The tablet and phone branches differ only in which mask and frame drawables they use; the
-	 * result is the picture cut to the mask's shape.
+	 * result is the picture cut to the mask's shape. A picture with other proportions than the
+	 * mask keeps its own: it is centred and the parts that stick out are left out.
 	 */
 	public void makeMaskImage(ImageView image, Bitmap bmImg)
     {
@@ -254,19 +256,10 @@
         if(getResources().getBoolean(R.bool.IS_TABLET))
         {
             mMaskImage = BitmapFactory.decodeResource(getResources(), R.drawable.frame_mask);            
-            // The picture is stretched to exactly the mask's size, so aspect ratio is not kept: a
-            // 400x300 picture on a 200x200 mask is scaled by 0.5 and about 0.667.
-            resizedMaskBitmap = getResizedBitmap(bmImg,  mMaskImage.getWidth(), mMaskImage.getHeight());
-            Bitmap finalBitmapImage = Bitmap.createBitmap(mMaskImage.getWidth(), mMaskImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(finalBitmapImage);         
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // DST_IN keeps the already drawn picture only where the mask is opaque, scaling its
-            // alpha by the mask's alpha, so transparent mask areas become transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            maskCanvas.drawBitmap(resizedMaskBitmap, 0, 0, null);
-            maskCanvas.drawBitmap(mMaskImage, 0, 0, paint);
-            paint.setXfermode(null);
-            image.setImageBitmap(finalBitmapImage);
+            // The picture covers exactly the mask's size with its aspect ratio kept: a 400x300
+            // picture on a 200x200 mask is scaled by about 0.667 on both axes.
+            resizedMaskBitmap = getFilledBitmap(bmImg,  mMaskImage.getWidth(), mMaskImage.getHeight());
+            image.setImageBitmap(getMaskedBitmap(resizedMaskBitmap, mMaskImage));
             // CENTER shows the bitmap unscaled, and the frame drawable is drawn as the background
             // behind it.
             image.setScaleType(ImageView.ScaleType.CENTER);
@@ -275,15 +268,8 @@
         else
         {
         	mMaskImage = BitmapFactory.decodeResource(getResources(), R.drawable.mob_frame_mask);            
-            resizedMaskBitmap = getResizedBitmap(bmImg,  mMaskImage.getWidth(), mMaskImage.getHeight());
-            Bitmap finalBitmap = Bitmap.createBitmap(mMaskImage.getWidth(), mMaskImage.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas tempCanvas = new Canvas(finalBitmap);        
-            Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            tempCanvas.drawBitmap(resizedMaskBitmap, 0, 0, null);
-            tempCanvas.drawBitmap(mMaskImage, 0, 0, mPaint);
-            mPaint.setXfermode(null);
-            image.setImageBitmap(finalBitmap);
+            resizedMaskBitmap = getFilledBitmap(bmImg,  mMaskImage.getWidth(), mMaskImage.getHeight());
+            image.setImageBitmap(getMaskedBitmap(resizedMaskBitmap, mMaskImage));
             
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setBackgroundResource(R.drawable.mob_frame);
@@ -294,6 +280,8 @@
 	/**
 	 * Scales each axis on its own by target over source size; for example, 100x50 to 200x200 gives
 	 * factors 2.0 and 4.0. The filter flag is false, so no smoothing is applied when scaling.
+	 * A picture with other proportions than the target is distorted here; getFilledBitmap crops
+	 * it first to avoid that.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
 		int width = bm.getWidth();
@@ -308,6 +296,61 @@
 		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,
 				false);
 		return resizedBitmap;
+	}
+
+	/**
+	 * Scales the picture to the target size without distorting it, by first cutting out the
+	 * largest centred area that has the target's proportions. For a 200x200 target, a 400x300
+	 * picture loses 50 pixels on the left and right, and a 300x400 picture loses 50 pixels at
+	 * the top and bottom.
+	 */
+	private Bitmap getFilledBitmap(Bitmap bm, int newWidth, int newHeight) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		// Comparing cross products tells exactly whether the proportions match; long keeps large
+		// pictures from overflowing.
+		long crossWidth = (long) width * newHeight;
+		long crossHeight = (long) height * newWidth;
+		if (crossWidth == crossHeight) {
+			return getResizedBitmap(bm, newWidth, newHeight);
+		}
+
+		int cropWidth = width;
+		int cropHeight = height;
+		if (crossWidth > crossHeight) {
+			// Too wide for the target: keep the full height and drop the sides.
+			cropWidth = (int) (crossHeight / newHeight);
+		} else {
+			// Too tall for the target: keep the full width and drop top and bottom.
+			cropHeight = (int) (crossWidth / newWidth);
+		}
+		// The division rounds down and can reach 0 for very thin pictures, but createBitmap
+		// needs at least one pixel on each axis.
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		Bitmap croppedBitmap = Bitmap.createBitmap(bm, left, top, cropWidth, cropHeight);
+		return getResizedBitmap(croppedBitmap, newWidth, newHeight);
+	}
+
+	/**
+	 * Returns a new bitmap of the mask's size that holds the picture cut to the mask's shape. The
+	 * picture must already have the mask's size.
+	 */
+	private Bitmap getMaskedBitmap(Bitmap bm, Bitmap mask) {
+		Bitmap maskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(maskedBitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps the already drawn picture only where the mask is opaque, scaling its
+		// alpha by the mask's alpha, so transparent mask areas become transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		maskCanvas.drawBitmap(bm, 0, 0, null);
+		maskCanvas.drawBitmap(mask, 0, 0, paint);
+		paint.setXfermode(null);
+		return maskedBitmap;
 	}
 
 	public void updateCallStatus(String status){
